The news feed adapter maps an adapter position back to a list element by repeating raw offsets everywhere. There is "position-1" for the news info rows, "position-(newsInfoList.size()+2)" for the later news rows, and the strip position is spelled out again in getItemViewType. Any change to the row layout has to find and fix every copy. A missed one shows the wrong article or throws.

Click listeners get the raw adapter position and must redo the same arithmetic themselves. I want the layout described once, in the adapter. The view-type lookup, the binding code and listener implementations should all resolve positions through it. Behaviour must not change.

The adapter flattens four kinds of row into one list. The carousel sits at position 0, then come the newsInfoList rows, then the horizontal specials strip, then the newsList rows. Today every place that needs an element writes the offset out by hand. The NewsViewHolder branch reads newsInfoList.get(position-1) about a dozen times. Its second half reads newsList.get(position-(newsInfoList.size()+2)) close to twenty times. The Img3ViewHolder branch repeats both patterns. getItemViewType writes "newsInfoList.size()+ 1" twice for the strip and the range test, and "position - (newsInfoList.size() + 2)" once more for newsList.

The header comment admits the problem: it says all three pieces must change together. That is a standing invitation for drift. Add a second strip or a fixed header and someone edits getItemViewType but misses one of the forty-odd bind expressions. That row then shows the previous article's title under the current article's image, or reads one past the end of the list.

The second cost lands on callers. OnItemClickListener.onItemClick receives the adapter position captured at bind time. The comment in the NewsViewHolder click handler says the listener "must apply the same mapping as above". So every activity or fragment that listens needs to know about the carousel row, the strip and the size of newsInfoList, which is exactly the knowledge the adapter should own.

I want one small set of position helpers, declared right before getItemCount. The first is a private getSpecialBannerPosition() that returns newsInfoList.size() + 1. Three other facts follow from it. isNewsInfoPosition(position) is true for position > 0 and below the strip. isNewsListPosition(position) is true above the strip. getNewsInfoAt and getNewsListItemAt return the element for a position, or null when the position is not that kind of row. The newsList index becomes position - (getSpecialBannerPosition() + 1), which is algebraically the same as the old position - (newsInfoList.size() + 2).

I make the four predicates and resolvers public so listener implementations can call them. I keep the strip position private. Nothing outside the adapter needs it, and exposing it would invite callers to do arithmetic again.

I considered a smaller fix: a single local int index at the top of each branch. It would shorten the bind code but leave getItemViewType and the listeners with their own copies, and it does nothing for callers. I also considered changing OnItemClickListener to hand over the resolved bean instead of an int. That would break every existing implementation, and the two bean classes have no common type to pass. Public resolvers keep the interface exactly as it is and give callers the mapping for free.

In the bind code, each branch now resolves its element once into a local: newsInfo for the info rows and news for the newsList rows. Every getter call then goes through that local. The NewsViewHolder "4" case already declared a local called newsInfo from newsInfoList.get(position-1) just for its thumbnail load. That declaration goes away, because the branch-level newsInfo now covers it, and the Glide call that follows keeps working unchanged. The branch tests become isNewsInfoPosition(position) in place of position < newsInfoList.size() + 1.

For the positions a NewsViewHolder or Img3ViewHolder can actually receive, the two tests agree. Those holders are only created for view types that getItemViewType returns for positions 1..n and n+2 onward. The else branches therefore still only see newsList positions, and getNewsListItemAt never returns null there.

getItemViewType becomes a direct reading of the layout. It checks position 0, then position == getSpecialBannerPosition(), then isNewsInfoPosition, and otherwise asks parseCoverNum about getNewsListItemAt(position). getItemCount keeps its null check on newsInfoList but computes getSpecialBannerPosition() + newsList.size() + 1. That is n + 1 + m + 1, the same n + m + 2 as today. The count and the helpers now visibly describe the same layout.

Take three newsInfoList items and five newsList items. Today getItemCount is 3 + 5 + 2 = 10, the strip is at 4, position 3 reads newsInfoList index 2, and position 6 reads newsList index 6 - 5 = 1. With the helpers, getSpecialBannerPosition() is 4 and getItemCount is 4 + 5 + 1 = 10. isNewsInfoPosition(3) is true and gives index 3 - 1 = 2. isNewsListPosition(6) is true and gives 6 - (4 + 1) = 1. A listener that gets position 6 can now call getNewsListItemAt(6) and receive newsList.get(1) without knowing that three info rows and a strip come first.

Edge cases. Position 0 and the strip position return null from both resolvers, which is the point: a listener can tell it was not given a news row. A position past the end of newsList still throws IndexOutOfBoundsException from newsList.get, as today. Both parseCoverNum and the bind code used to hit that same call, so out-of-range behaviour is unchanged.

A negative position used to read newsInfoList.get at a negative index in getItemViewType and throw. Now it falls to the newsList branch, where getNewsListItemAt returns null and parseCoverNum(null) yields 0, so TYPE_NEWS comes back. RecyclerView never asks about negative positions, so this only matters in principle. The helpers read newsInfoList without a null check, just as the existing bind code does. getItemCount stays the one guard, and callers should use the resolvers only after data is loaded, which is probably already the case since they react to clicks.

Nothing about what is drawn changes. Every text, visibility, colour, text size and Glide load in the bind branches is the same call on the same element, only reached through a local. The read-history query now takes newsInfo.getId() or news.getId() instead of re-indexing. The carousel, strip and click-handling code stay as they are.

The comments need mending. The class header must stop saying that every bind branch repeats the arithmetic. The click-handler comment should point to the resolvers instead of "the same mapping as above". The onItemClick javadoc in the interface should say how the position can be turned back into an item. The comment on the newsList offset in getItemViewType should say it uses the same resolver as the bind code.

A unit test should pin down the mapping without views. For n = 3 and m = 5 it should check the following. getItemCount is 10. Types are TYPE_TOP_BANNER at 0 and TYPE_SPECIAL_BANNER at 4. getNewsInfoAt returns elements 0, 1 and 2 for positions 1 to 3 and null for 0, 4 and 5. getNewsListItemAt returns element 0 at 5 and element 4 at 9. A second case with an empty newsInfoList should put the strip at 1 and the first newsList item at 2. A cover-count case should confirm that "3" on a newsList item still yields TYPE_NEWS_IMG3.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView news feed that flattens four row kinds into one list: a carousel at
  * position 0, the newsInfoList items next, one horizontal strip of specials after them, and the
- * newsList items last. getItemCount and getItemViewType define that layout, and every bind branch
- * repeats the same index arithmetic to map an adapter position back to a list element, so all
- * three must change together. Binding sets text, visibility and Glide image loads from each item's
+ * newsList items last. getItemCount and getItemViewType define that layout, and the position
+ * helpers next to them map an adapter position back to a list element for the bind code, the
+ * view-type lookup and listener callers alike, so the offsets live in one place. Binding sets
+ * text, visibility and Glide image loads from each item's
  * content type and cover count, and colors each title by whether its id appears in the LookNewsDao
  * table. Row, carousel and plus-button clicks go to the OnItemClickListener set through
  * setOnItemClickListener. The two listener callbacks at the end open detail activities directly.
@@ -143,24 +144,24 @@
 		if (holder instanceof NewsViewHolder) {
 			// Positions 1 to n map to newsInfoList index position - 1; with n = 3, positions 1, 2
 			// and 3 read indexes 0, 1 and 2.
-			if(position < newsInfoList.size() + 1){
+			if(isNewsInfoPosition(position)){
+				NewsBannerBean.DataBean.NewsInfosBean newsInfo = getNewsInfoAt(position);
 				// Content type "1" is shown as text only, so both the image and the play overlay
 				// are hidden.
-				if("1".equals(newsInfoList.get(position-1).getContentType())){
+				if("1".equals(newsInfo.getContentType())){
 					((NewsViewHolder) holder).image.setVisibility(View.GONE);
 					((NewsViewHolder) holder).playLayout.setVisibility(View.GONE);
-				}else if("2".equals(newsInfoList.get(position-1).getContentType())){
+				}else if("2".equals(newsInfo.getContentType())){
 					((NewsViewHolder)holder).playLayout.setVisibility(View.GONE);
 					// Type 1 loading makes the single image visible before loading the first
 					// thumbnail URL.
-					loadThumbnails(holder, newsInfoList.get(position-1).getThumbnailUrls(), 1);
-				}else if("4".equals(newsInfoList.get(position-1).getContentType())){
+					loadThumbnails(holder, newsInfo.getThumbnailUrls(), 1);
+				}else if("4".equals(newsInfo.getContentType())){
 					((NewsViewHolder) holder).image.setVisibility(View.VISIBLE);
 					((NewsViewHolder)holder).playLayout.setVisibility(View.VISIBLE);
-					((NewsViewHolder)holder).playTime.setText(newsInfoList.get(position-1).getDuring());
+					((NewsViewHolder)holder).playTime.setText(newsInfo.getDuring());
 					// Type "4" rows show the play overlay with a duration and load the first
 					// thumbnail directly, skipped when the list of URLs is empty.
-					NewsBannerBean.DataBean.NewsInfosBean newsInfo = newsInfoList.get(position-1);
 					if (newsInfo.getThumbnailUrls().size() > 0) {
 						com.bumptech.glide.Glide.with(context)
 								.load(newsInfo.getThumbnailUrls().get(0))
@@ -170,14 +171,14 @@
 					}
 				}
 				//判断是否是已阅读的
-				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(newsInfoList.get(position-1).getId())).list().size() == 0) {
+				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(newsInfo.getId())).list().size() == 0) {
 					((NewsViewHolder) holder).title.setTextColor(Color.parseColor("#333333"));
 				} else {
 					((NewsViewHolder) holder).title.setTextColor(Color.parseColor("#afafaf"));
 				}
 				// An isTop of 0 shows the publish time; any other value shows the recommend tag in
 				// its place.
-				if (newsInfoList.get(position-1).getIsTop() == 0) {
+				if (newsInfo.getIsTop() == 0) {
 					((NewsViewHolder) holder).recommendTag.setVisibility(View.GONE);
 					((NewsViewHolder) holder).publishTime.setVisibility(View.VISIBLE);
 				} else {
@@ -185,69 +186,70 @@
 					((NewsViewHolder) holder).publishTime.setVisibility(View.GONE);
 				}
 				((NewsViewHolder) holder).outsideTag.setVisibility(View.GONE);
-				((NewsViewHolder) holder).title.setText(newsInfoList.get(position-1).getTitle());
+				((NewsViewHolder) holder).title.setText(newsInfo.getTitle());
 				// A stored TextSize of 0 is treated as unset, so the layout's own text size is
 				// kept.
 				if(SpUtils.getInstance().getInt("TextSize")!=0){
 					((NewsViewHolder) holder).title.setTextSize(SpUtils.getInstance().getInt("TextSize"));
 				}
-				((NewsViewHolder) holder).author.setText(newsInfoList.get(position-1).getAcount());
-				((NewsViewHolder) holder).publishTime.setText(newsInfoList.get(position-1).getPublishTime());
+				((NewsViewHolder) holder).author.setText(newsInfo.getAcount());
+				((NewsViewHolder) holder).publishTime.setText(newsInfo.getPublishTime());
 				((NewsViewHolder) holder).commentLayout.setVisibility(View.GONE);
 			}else{
 				// Positions after the special strip map to newsList index position - (n + 2); with
-				// n = 3, position 6 reads newsList index 1.
-				if("1".equals(newsList.get(position-(newsInfoList.size()+2)).getContentType())){
+				// n = 3, position 6 reads newsList index 1. getNewsListItemAt applies that offset.
+				NewsBean.DataBean.NewsListBean news = getNewsListItemAt(position);
+				if("1".equals(news.getContentType())){
 					((NewsViewHolder) holder).outsideTag.setVisibility(View.GONE);
 					((NewsViewHolder) holder).image.setVisibility(View.GONE);
 					((NewsViewHolder) holder).playLayout.setVisibility(View.GONE);
-				}else if("2".equals(newsList.get(position-(newsInfoList.size()+2)).getContentType())){
+				}else if("2".equals(news.getContentType())){
 					((NewsViewHolder) holder).outsideTag.setVisibility(View.GONE);
 					((NewsViewHolder)holder).playLayout.setVisibility(View.GONE);
-					loadThumbnails(holder, newsList.get(position-(newsInfoList.size()+2)).getThumbnailUrls(), 1);
-				}else if("3".equals(newsList.get(position-(newsInfoList.size()+2)).getContentType())){
+					loadThumbnails(holder, news.getThumbnailUrls(), 1);
+				}else if("3".equals(news.getContentType())){
 					((NewsViewHolder) holder).outsideTag.setVisibility(View.VISIBLE);
 					((NewsViewHolder)holder).playLayout.setVisibility(View.GONE);
 					// coverNum is compared as the string "0"; any other value, including an empty
 					// one, shows and loads the image.
-					if("0".equals(newsList.get(position-(newsInfoList.size()+2)).getCoverNum())){
+					if("0".equals(news.getCoverNum())){
 						((NewsViewHolder)holder).image.setVisibility(View.GONE);
 					}else{
 						((NewsViewHolder)holder).image.setVisibility(View.VISIBLE);
-						loadThumbnails(holder, newsList.get(position-(newsInfoList.size()+2)).getThumbnailUrls(), 1);
+						loadThumbnails(holder, news.getThumbnailUrls(), 1);
 					}
-				}else if("4".equals(newsList.get(position-(newsInfoList.size()+2)).getContentType())){
+				}else if("4".equals(news.getContentType())){
 					((NewsViewHolder) holder).image.setVisibility(View.VISIBLE);
 					((NewsViewHolder) holder).outsideTag.setVisibility(View.GONE);
 					((NewsViewHolder)holder).playLayout.setVisibility(View.VISIBLE);
-					((NewsViewHolder)holder).playTime.setText(newsList.get(position-(newsInfoList.size()+2)).getDuring());
-					if (newsList.get(position-(newsInfoList.size()+2)).getThumbnailUrls().size() > 0) {
+					((NewsViewHolder)holder).playTime.setText(news.getDuring());
+					if (news.getThumbnailUrls().size() > 0) {
 						com.bumptech.glide.Glide.with(context)
-								.load(newsList.get(position-(newsInfoList.size()+2)).getThumbnailUrls().get(0))
+								.load(news.getThumbnailUrls().get(0))
 								.apply(requestOptions)
 								.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.with((com.bumptech.glide.request.transition.TransitionFactory) fadeOptions))
 								.into(((NewsViewHolder) holder).image);
 					}
 				}
 				//判断是否是已阅读的
-				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(newsList.get(position-(newsInfoList.size()+2)).getId())).list().size() == 0) {
+				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(news.getId())).list().size() == 0) {
 					((NewsViewHolder) holder).title.setTextColor(Color.parseColor("#333333"));
 				} else {
 					((NewsViewHolder) holder).title.setTextColor(Color.parseColor("#afafaf"));
 				}
 				((NewsViewHolder) holder).recommendTag.setVisibility(View.GONE);
-				((NewsViewHolder) holder).title.setText(newsList.get(position-(newsInfoList.size()+2)).getTitle());
+				((NewsViewHolder) holder).title.setText(news.getTitle());
 				if(SpUtils.getInstance().getInt("TextSize")!=0){
 					((NewsViewHolder) holder).title.setTextSize(SpUtils.getInstance().getInt("TextSize"));
 				}
-				((NewsViewHolder) holder).author.setText(newsList.get(position-(newsInfoList.size()+2)).getAcount());
+				((NewsViewHolder) holder).author.setText(news.getAcount());
 				((NewsViewHolder) holder).publishTime.setVisibility(View.VISIBLE);
-				((NewsViewHolder) holder).publishTime.setText(newsList.get(position-(newsInfoList.size()+2)).getPublishTime());
+				((NewsViewHolder) holder).publishTime.setText(news.getPublishTime());
 				// The comment count row appears only for a positive count; zero or negative hides
 				// it, and the number is turned into text by string concatenation.
-				if (newsList.get(position-(newsInfoList.size()+2)).getCommentNum() > 0) {
+				if (news.getCommentNum() > 0) {
 					((NewsViewHolder) holder).commentLayout.setVisibility(View.VISIBLE);
-					((NewsViewHolder) holder).commentCount.setText(newsList.get(position-(newsInfoList.size()+2)).getCommentNum() + "");
+					((NewsViewHolder) holder).commentCount.setText(news.getCommentNum() + "");
 				} else {
 					((NewsViewHolder) holder).commentLayout.setVisibility(View.GONE);
 				}
@@ -258,24 +260,25 @@
 			((NewsViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The position captured at bind time still includes the header rows, so the
-					// listener must apply the same mapping as above, for example position 1 means
-					// newsInfoList index 0.
+					// The position captured at bind time still includes the header rows; the
+					// listener can turn it back into an item with getNewsInfoAt or
+					// getNewsListItemAt, for example position 1 gives newsInfoList index 0.
 					listener.onItemClick(v, position);
 				}
 			});
 
 		} else if(holder instanceof Img3ViewHolder){
-			if(position < newsInfoList.size() + 1){
+			if(isNewsInfoPosition(position)){
+				NewsBannerBean.DataBean.NewsInfosBean newsInfo = getNewsInfoAt(position);
 				// Three-image rows always take the type 3 path, which needs at least three
 				// thumbnail URLs.
-				loadThumbnails((RecyclerView.ViewHolder)holder,newsInfoList.get(position-1).getThumbnailUrls(),3);
-				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(newsInfoList.get(position-1).getId())).list().size() == 0) {
+				loadThumbnails((RecyclerView.ViewHolder)holder,newsInfo.getThumbnailUrls(),3);
+				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(newsInfo.getId())).list().size() == 0) {
 					((Img3ViewHolder) holder).title.setTextColor(Color.parseColor("#333333"));
 				} else {
 					((Img3ViewHolder) holder).title.setTextColor(Color.parseColor("#afafaf"));
 				}
-				if (newsInfoList.get(position-1).getIsTop() == 0) {
+				if (newsInfo.getIsTop() == 0) {
 					((Img3ViewHolder) holder).recommendTag.setVisibility(View.GONE);
 					((Img3ViewHolder) holder).publishTime.setVisibility(View.VISIBLE);
 				} else {
@@ -283,37 +286,38 @@
 					((Img3ViewHolder) holder).publishTime.setVisibility(View.GONE);
 				}
 				((Img3ViewHolder) holder).outsideTag.setVisibility(View.GONE);
-				((Img3ViewHolder) holder).title.setText(newsInfoList.get(position-1).getTitle());
+				((Img3ViewHolder) holder).title.setText(newsInfo.getTitle());
 				if(SpUtils.getInstance().getInt("TextSize")!=0){
 					((Img3ViewHolder) holder).title.setTextSize(SpUtils.getInstance().getInt("TextSize"));
 				}
-				((Img3ViewHolder) holder).author.setText(newsInfoList.get(position-1).getAcount());
-				((Img3ViewHolder) holder).publishTime.setText(newsInfoList.get(position-1).getPublishTime());
+				((Img3ViewHolder) holder).author.setText(newsInfo.getAcount());
+				((Img3ViewHolder) holder).publishTime.setText(newsInfo.getPublishTime());
 				((Img3ViewHolder) holder).commentLayout.setVisibility(View.GONE);
 			}else{
+				NewsBean.DataBean.NewsListBean news = getNewsListItemAt(position);
 				// For newsList items only content types "2" and "3" load the three images and set
 				// the outside tag; "3" marks the row with that tag.
-				if("2".equals(newsList.get(position-(newsInfoList.size()+2)).getContentType())){
+				if("2".equals(news.getContentType())){
 					((Img3ViewHolder) holder).outsideTag.setVisibility(View.GONE);
-					loadThumbnails((RecyclerView.ViewHolder)holder,newsList.get(position-(newsInfoList.size()+2)).getThumbnailUrls(),3);
-				}else if("3".equals(newsList.get(position-(newsInfoList.size()+2)).getContentType())){
+					loadThumbnails((RecyclerView.ViewHolder)holder,news.getThumbnailUrls(),3);
+				}else if("3".equals(news.getContentType())){
 					((Img3ViewHolder) holder).outsideTag.setVisibility(View.VISIBLE);
-					loadThumbnails((RecyclerView.ViewHolder)holder,newsList.get(position-(newsInfoList.size()+2)).getThumbnailUrls(),3);
+					loadThumbnails((RecyclerView.ViewHolder)holder,news.getThumbnailUrls(),3);
 				}
 				//判断是否是已阅读的
-				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(newsList.get(position-(newsInfoList.size()+2)).getId())).list().size() == 0) {
+				if (lookNewsDao.queryBuilder().where(LookNewsDao.Properties.newsid.eq(news.getId())).list().size() == 0) {
 					((Img3ViewHolder) holder).title.setTextColor(Color.parseColor("#333333"));
 				} else {
 					((Img3ViewHolder) holder).title.setTextColor(Color.parseColor("#afafaf"));
 				}
 				((Img3ViewHolder) holder).recommendTag.setVisibility(View.GONE);
-				((Img3ViewHolder) holder).title.setText(newsList.get(position-(newsInfoList.size()+2)).getTitle());
-				((Img3ViewHolder) holder).author.setText(newsList.get(position-(newsInfoList.size()+2)).getAcount());
+				((Img3ViewHolder) holder).title.setText(news.getTitle());
+				((Img3ViewHolder) holder).author.setText(news.getAcount());
 				((Img3ViewHolder) holder).publishTime.setVisibility(View.VISIBLE);
-				((Img3ViewHolder) holder).publishTime.setText(newsList.get(position-(newsInfoList.size()+2)).getPublishTime());
-				if (newsList.get(position-(newsInfoList.size()+2)).getCommentNum() > 0) {
+				((Img3ViewHolder) holder).publishTime.setText(news.getPublishTime());
+				if (news.getCommentNum() > 0) {
 					((Img3ViewHolder) holder).commentLayout.setVisibility(View.VISIBLE);
-					((Img3ViewHolder) holder).commentCount.setText(newsList.get(position-(newsInfoList.size()+2)).getCommentNum() + "");
+					((Img3ViewHolder) holder).commentCount.setText(news.getCommentNum() + "");
 				} else {
 					((Img3ViewHolder) holder).commentLayout.setVisibility(View.GONE);
 				}
@@ -448,11 +452,50 @@
 		return result;
 	}
 
+	/**
+	 * Adapter position of the horizontal specials strip, right after the newsInfoList rows; with
+	 * n = 3 it is position 4. Every other offset in the adapter is derived from it.
+	 */
+	private int getSpecialBannerPosition() {
+		return newsInfoList.size() + 1;
+	}
+
+	/**
+	 * Whether the adapter position is a newsInfoList row, that is positions 1 to
+	 * newsInfoList.size().
+	 */
+	public boolean isNewsInfoPosition(int position) {
+		return position > 0 && position < getSpecialBannerPosition();
+	}
+
+	/**
+	 * Whether the adapter position is a newsList row, that is any position after the strip.
+	 */
+	public boolean isNewsListPosition(int position) {
+		return position > getSpecialBannerPosition();
+	}
+
+	/**
+	 * Maps an adapter position to its newsInfoList element, index position - 1, or null for the
+	 * carousel, the strip and newsList rows.
+	 */
+	public NewsBannerBean.DataBean.NewsInfosBean getNewsInfoAt(int position) {
+		return isNewsInfoPosition(position) ? newsInfoList.get(position - 1) : null;
+	}
+
+	/**
+	 * Maps an adapter position to its newsList element, index position - (n + 2), or null for the
+	 * carousel, newsInfoList rows and the strip; with n = 3, position 6 gives index 1.
+	 */
+	public NewsBean.DataBean.NewsListBean getNewsListItemAt(int position) {
+		return isNewsListPosition(position) ? newsList.get(position - (getSpecialBannerPosition() + 1)) : null;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Two extra rows are counted, the carousel and the special strip; with three newsInfoList
 		// items and five newsList items the count is 10.
-		return newsInfoList == null ? 0 : newsInfoList.size() + newsList.size() + 2;
+		return newsInfoList == null ? 0 : getSpecialBannerPosition() + newsList.size() + 1;
 	}
 
 	@Override
@@ -461,18 +504,18 @@
 		// n = 2, positions are carousel 0, newsInfo 1 and 2, strip 3, newsList from 4.
 		if (position == 0) {
 			return TYPE_TOP_BANNER;
-		} else if (position == newsInfoList.size()+ 1) {
+		} else if (position == getSpecialBannerPosition()) {
 			return TYPE_SPECIAL_BANNER;
-		} else if (position < newsInfoList.size()+ 1){
+		} else if (isNewsInfoPosition(position)){
 			// Only a cover count of exactly 3 picks the three-image row; every other count uses
 			// the single-image row.
-			if(parseCoverNum(newsInfoList.get(position - 1)) == 3)
+			if(parseCoverNum(getNewsInfoAt(position)) == 3)
 				return TYPE_NEWS_IMG3;
 			else
 				return TYPE_NEWS;
 		} else {
-			// Uses the same offset as the bind code, so newsList index 0 sits at position n + 2.
-			if(parseCoverNum(newsList.get(position - (newsInfoList.size() + 2))) == 3)
+			// Uses the same resolver as the bind code, so newsList index 0 sits at position n + 2.
+			if(parseCoverNum(getNewsListItemAt(position)) == 3)
 				return TYPE_NEWS_IMG3;
 			else
 				return TYPE_NEWS;
@@ -609,7 +652,8 @@
 		void onBannerClick(View view, int pos);
 		/**
 		 * Receives the adapter position, which counts the carousel row and, after the news info
-		 * items, the special strip.
+		 * items, the special strip; getNewsInfoAt and getNewsListItemAt map it back to the
+		 * clicked item.
 		 */
 		void onItemClick(View view, int pos);
 		/**
